The two-tab header on the day shift details screen loses track of which tab is chosen. When the list is refreshed or the header row is recycled, the row goes back to the tab stored in its data, even if the user has since tapped the other tab or swiped the pager. The green separator under the tabs also only moves on a tap, so after a swipe it marks the wrong side. The header should keep showing the tab the user last chose, with the separator always under the selected tab.

The tab header holder, DayShiftDetailsTabLayoutH1, sets its state in two places. In bindData it calls selectTab with mItem.getSelected_tab_position(), so every bind forces the row back to the position stored in the entry. In onClick it calls selectTab(0) or selectTab(1) depending on which relative layout was tapped. The comment on onClick says it plainly: only the views change and the entry's stored position is not updated. A tap therefore survives only until the row is bound again. Because getItemCount covers every entry and refresh calls notifyDataSetChanged, each refresh rebinds the header. Scrolling the row off screen and back also rebinds it.

The pager row behaves differently. DayShiftDetailsViewPager does all its setup in its constructor and its bindData is empty, so a rebind leaves the pager on whatever page it was showing. After a refresh, the pager can be on page 1 while the tab header has just been reset to tab 0. The two rows no longer agree.

The separators have a related gap. They are painted only inside selectTab, and selectTab runs only from bind and from the two tap areas. The activity receives both the TabLayout and the ViewPager and probably links them, so a swipe probably moves the selected tab. Nothing repaints the separators when that happens. After a swipe to page 1, tab 1 can be selected while the left separator is still green_light.

A fix could write the tapped position back into the entry. But this file only ever reads getSelected_tab_position and never changes an entry, and I do not want to rely on a setter I have not checked. The entries also belong to the caller's list, which refresh stores by reference and may replace at any time. A new list would lose a value written into the old one anyway. So I will remember the last chosen tab in the adapter, which outlives both the entries and the holders. The new field is mSelectedTabPosition. It starts at -1, meaning "nothing chosen yet", so until the user acts, bindData behaves exactly as today and uses the entry's position.

The field should change only on real user actions, not on every tab selection event. If I recorded every onTabSelected call, any selection the activity makes while wiring the TabLayout to the pager would be recorded too. For example, it may reset to the first tab during setup, and that could override the entry's initial position before the first bind. So I record in exactly two places. In onClick I store 0 or 1 alongside selectTab. In the pager holder's onPageSelected I store the reported page next to the existing listener.onViewPagerPageSelected call. ViewPager does not report its initial page when an adapter is set, so onPageSelected fires for swipes and for later page changes driven by a tab. In both cases the pager's page is the right thing to remember.

For the separators, the tab holder will also implement TabLayout.OnTabSelectedListener and register itself on tab_layout in its constructor, next to the existing click registration. onTabSelected repaints the separators for tab.getPosition(). onTabUnselected and onTabReselected do nothing. To avoid a third copy of the colour switch, I move it out of selectTab into a paintSeparators(int) method. selectTab still calls that method directly, after the null-checked mTab.select(). That keeps today's behaviour of changing the colours for 0 or 1 even when getTabAt returns null. Any other position still leaves the previous colours, because the switch has no default branch. TabLayout, the material library class already imported here, provides this listener type, so no new import is needed.

Here are two examples, with an entry storing 0. Today, tapping the right area selects tab 1 and paints the right separator green_light. A refresh then binds the row with selectTab(0), and the header snaps back to the left. With the change, the tap also stores 1, so the same refresh calls selectTab(1) and the header stays on the right. In the second example the user swipes the pager to page 1. Today the tab probably follows, but the left separator stays green_light. With the change, onTabSelected paints the right separator green_light and the left one dark_blue3, and onPageSelected stores 1 for later binds.

The remembered position is not cleared in refresh. Refresh does not rebuild the pager, so the pager keeps its page across refreshes, and the header should match it rather than go back to the entry's value. The nested adapter built for the by-shift-name grid has its own field, but it never creates tab or pager rows, so its field stays at -1 and has no effect. Entries are never written to, so callers that read getItems() see the same data as before.

Some comments need updating. The one on bindData must describe the fallback order. The one on onClick must say the choice is now remembered in the adapter, while the entry is still left unchanged. The pager's onPageSelected comment must mention the recording. A test should check three things. First, a bind before any user action uses the entry's position. Second, after a tap on the right area and a refresh, tab 1 and the right green separator are restored. Third, a page change of 1 from the pager causes the next bind of the header to select tab 1.

@@ -75,6 +75,12 @@
      * Stored from the constructor; the nested grid adapters are built with null here.
      */
     private OnDayShiftDetailsAdapterListener mListener;
+    /**
+     * Tab the user last chose, by tapping a tab area or by moving the pager; -1 until then, which
+     * makes the tab row fall back to the position stored in its entry. Kept across refresh,
+     * because refresh does not rebuild the pager either.
+     */
+    private int mSelectedTabPosition = -1;
 
 
     /**
@@ -372,10 +378,11 @@
 
         /**
          * Only the final selected page is reported; scroll offsets and scroll state changes are
-         * ignored.
+         * ignored. The page is also remembered so a rebound tab row selects the matching tab.
          */
         @Override
         public void onPageSelected(int position) {
+            mSelectedTabPosition = position;
             if (listener != null)
                 listener.onViewPagerPageSelected(position);
         }
@@ -390,7 +397,7 @@
      * Two-tab header row. Taps on the left and right areas select tab 0 or 1, and green separators
      * mark the selected side.
      */
-    public class DayShiftDetailsTabLayoutH1 extends DayShiftDetailsBaseViewHolder {
+    public class DayShiftDetailsTabLayoutH1 extends DayShiftDetailsBaseViewHolder implements TabLayout.OnTabSelectedListener {
 
         private TabLayout tab_layout;
         private RelativeLayout left_tab_relative;
@@ -413,6 +420,10 @@
             left_tab_relative.setOnClickListener(this);
             right_tab_relative.setOnClickListener(this);
 
+            // Repaints the separators whenever the selected tab changes, including changes that
+            // come from the pager rather than from the tap areas.
+            tab_layout.addOnTabSelectedListener(this);
+
             // The activity receives the TabLayout as soon as it is found, before any bind.
             if (listener != null) {
                 listener.onTabLayoutInitialized(tab_layout);
@@ -420,27 +431,44 @@
         }
 
         /**
-         * Restores the tab stored in the entry on every bind, so a recycled row shows the model's
-         * selection.
-         */
-        public void bindData(DayShiftDetailsEntry mItem, int position) {
-            selectTab(mItem.getSelected_tab_position());
+         * Restores the tab the user last chose if there is one, otherwise the tab stored in the
+         * entry, so a rebound or recycled row keeps matching the pager instead of jumping back.
+         */
+        public void bindData(DayShiftDetailsEntry mItem, int position) {
+            selectTab((mSelectedTabPosition >= 0) ? mSelectedTabPosition : mItem.getSelected_tab_position());
         }
 
 
         /**
          * The id of the tapped view decides the tab, and a tap on any other view changes nothing.
-         * selectTab changes only the views; the entry's stored position is not updated here.
+         * The choice is remembered in the adapter; the entry's stored position is not updated.
          */
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == left_tab_relative.getId()) {
                 selectTab(0);
+                mSelectedTabPosition = 0;
             }
             else if (viewId == right_tab_relative.getId()) {
                 selectTab(1);
-            }
+                mSelectedTabPosition = 1;
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            paintSeparators(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
 
         /**
@@ -452,7 +480,10 @@
             if (mTab != null)
                 mTab.select();
 
-
+            paintSeparators(position);
+        }
+
+        private void paintSeparators(int position) {
             // Example: position 0 paints the left separator green_light and the right one
             // dark_blue3, and position 1 swaps them. Any other value keeps the previous colours.
             switch (position) {
